The converter can tell us which ad ids are in the visible range, but it cannot map one of those ids back to an index inside that range. Looking up an ad's position always considers the whole list and gives the last match, so an id that occurs more than once can resolve to an entry far off screen. Please let callers ask for an ad's position within a given range of indices, getting -1 when the ad is not in it. Existing whole-list lookups and id collection must keep giving the results they give now.

The converter works in two directions. collectAdIds walks from a first to a last visible index and gathers the relative position of every type-1 entry, and getAdPosition takes such an id and returns an absolute index. The two do not fit together. The first is bounded by a range the caller supplies, while the second always runs findLastAdPosition, which loops from 0 to getCount() and overwrites last on every match. Whatever the caller knows about the visible range is lost on the way back.

Take a list of 20 entries with an ad of id 2 at index 6 and again at index 16, while indices 4 to 9 are visible. collectAdIds(4, 9) includes 2 because of the entry at 6. getAdPosition(2) then returns 16, which the user is not looking at. With a range lookup, asking for id 2 between 4 and 9 gives 6, and the plain getAdPosition(2) still gives 16. If the ad sits only at 16, the plain call again says 16, while the range lookup says -1, which is the honest answer for that part of the list.

Whether ids really repeat depends on the strategy that lays out the ads, and that still has to be checked. The present scan keeps the last match instead of stopping at the first, so the code at least allows for repeats. Even without them the range lookup is useful: a caller that wants to act only on an ad on screen gets -1 directly, with no need to compare the returned index against the bounds, and only the range is scanned instead of the whole list.

I considered having getAdPosition return the first match, or the one nearest some index, but that would change an answer callers may already rely on. The converter is built in the banners wrapper and handed out through getPositionAdapter, so code around that wrapper probably uses the existing lookup. An overload of getAdPosition with two extra bounds leaves the one-argument form alone. Returning a list of all matches is another option, but it pushes the filtering onto every caller when the range is the thing they already have.

Inside, one scan should serve both forms. findLastAdPosition takes a first and a last index, both included, and the whole-list lookup passes 0 and getCount() - 1. For an empty list that is 0 to -1, the loop body never runs, and the result is -1 as before. Within a range I keep the last match too, so the two lookups differ only in where they look. Inclusive ends match how collectAdIds treats its arguments, so the same pair of values can go to both.

The visible bounds need care. collectAdIds already skips index -1 and anything at or past the count, which covers a range of -1 to -1. The range lookup will receive the same values, so it needs the same tolerance. Instead of writing the condition twice, I move it into a small private helper, getAdAt, that returns the entry when it is an ad and null otherwise. collectAdIds and the scan both use it. The condition itself is unchanged: indices below -1 still go to getItemAt exactly as collectAdIds sends them there today, and I see no reason to alter that here.

The comments have to follow. The one on findLastAdPosition says it scans every entry, which stops being true, and the explanation of skipped indices belongs with the helper. The summary at the top of the file should mention the range lookup as well.

A test should pin down the repeated id: 16 from the plain lookup and 6 from the range 4 to 9 in the list above. It should also cover an ad exactly on each end of the range, an ad only outside it giving -1, a range of -1 to -1 giving -1, and a last index past the count still finding an ad before the end. For collectAdIds, the same ranges should yield the same ids in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Position converter with helpers for ad entries, meaning entries of type 1. It maps an ad id,
- * which is an entry's relative position, back to its absolute index, collects the ids of ads in
- * the visible range, and picks a prefetch index from AdvertisingSettings. Until setSettings is
- * called, the prefetch index is always 0.
+ * which is an entry's relative position, back to its absolute index, either in the whole list or
+ * within a given range. It also collects the ids of ads in the visible range, and picks a prefetch
+ * index from AdvertisingSettings. Until setSettings is called, the prefetch index is always 0.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -29,18 +29,30 @@
     }
 
     /**
-     * Scans every entry and keeps the last match, so the cost grows with the list size. It returns
-     * -1 when no type-1 entry has this relative position.
+     * Scans the given range, both ends included, and keeps the last match, so the cost grows with
+     * the range size. It returns -1 when no type-1 entry in the range has this relative position.
      */
-    private int findLastAdPosition(final int position) {
+    private int findLastAdPosition(final int position, final int firstIndex, final int lastIndex) {
         int last = -1;
-        for (int i = 0; i < getCount(); i++) {
-            final AdapterPositionInfo info = getItemAt(i);
-            if (info.getType() == 1 && info.getRelativePosition() == position) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            final AdapterPositionInfo info = getAdAt(i);
+            if (info != null && info.getRelativePosition() == position) {
                 last = i;
             }
         }
         return last;
+    }
+
+    /**
+     * Returns the entry at this index if it is an ad, and null otherwise. Index -1 and indices at
+     * or past the count hold no ad.
+     */
+    private AdapterPositionInfo getAdAt(final int index) {
+        if (index == -1 || index >= getCount()) {
+            return null;
+        }
+        final AdapterPositionInfo info = getItemAt(index);
+        return info.getType() == 1 ? info : null;
     }
 
     public int getPrefetchPosition(int firstVisiblePosition) {
@@ -59,10 +71,10 @@
     public List<Integer> collectAdIds(int firstVisibleIndex, int lastVisibleIndex) {
         final List<Integer> ids = new ArrayList<>();
         for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-            // Index -1 and indices at or past the count are skipped, so a visible range of -1 to
-            // -1 yields an empty list.
-            if (i != -1 && i < getCount() && getItemAt(i).getType() == 1) {
-                ids.add(getItemAt(i).getRelativePosition());
+            // Index -1 never holds an ad, so a visible range of -1 to -1 yields an empty list.
+            final AdapterPositionInfo info = getAdAt(i);
+            if (info != null) {
+                ids.add(info.getRelativePosition());
             }
         }
         return ids;
@@ -77,7 +89,15 @@
     }
 
     public int getAdPosition(int id) {
-        return findLastAdPosition(id);
+        return findLastAdPosition(id, 0, getCount() - 1);
+    }
+
+    /**
+     * Returns the last index between the two given ones, both included, that holds the ad with this
+     * id, or -1 when the ad is not in that range. It takes the same range as collectAdIds.
+     */
+    public int getAdPosition(int id, int firstVisibleIndex, int lastVisibleIndex) {
+        return findLastAdPosition(id, firstVisibleIndex, lastVisibleIndex);
     }
 
 }
